Changing a setting rewrites the settings file in place, and the old contents are gone before the new ones are written. If the process dies midway, or a value cannot be serialized, the file is left broken and every setting is unreadable at the next start, even though the running store still shows the old values. A failed or interrupted update should leave the previously stored settings readable. The stored format and existing files must keep working, and a failed update must still be reported to its caller, including when the file cannot be replaced. Slightly slower updates and a short-lived extra file beside the settings are acceptable.

The weak point is the block in update that runs when the transform's result differs from the current value. It opens the settings file with file.outputStream(), which empties the file at once, and only then builds the map of names and serializes it. From that moment until the stream is closed, the old settings exist only in memory. Nothing on disk can bring them back if something goes wrong in between.

The comment beside it promises that if writing throws, the cache keeps the old state and the update fails. That is true of the cache, because the new DataReady is assigned after the write. It says nothing about the file, and there the two part ways: the running store goes on serving the old values while the disk holds a fragment. The damage stays hidden until the next start, when the connection to the failed update is long lost.

The loading side makes this costly. readAndInit turns any exception from reading into a ReadFailure, and update throws that error before it reaches the transform. So a damaged file does not cost one setting; it blocks reads and updates alike, and retrying the read meets the same bytes. Strictness there is right, since a store that silently started empty would hide real damage. The better answer is to stop producing such files.

Take a file holding a single entry, name to Ada, with the store at version 2, and a transform that returns null. Null differs from the current value, so today the file is opened and emptied, the stream header is prepared, and then the cast to KeyedValues throws. Closing the stream leaves a file with a header and no object. The cache still says Ada at version 2, but a fresh process fails in readObject and ends in a ReadFailure. With the cast made before storage is involved, the same exception reaches the caller and the file is never opened.

The second case is more realistic. The transform returns name Ada plus an entry whose value is a plain Any(). That passes the cast, and writeObject throws NotSerializableException partway through. Today the real file has already been emptied and partly filled. Under the new code the partial bytes land in the scratch file, which is deleted, and the exception travels on. The settings file still holds Ada, and the store stays at version 2 as before.

I considered serializing into a byte array first and then writing that to the file. It would cure both examples, because neither would get as far as opening the file. It would not help when the process is killed or the disk fills up while the bytes go out, as the real file would still be emptied first. Writing a complete sibling and renaming it over the settings file covers all of these with one mechanism, so I prefer that.

Keeping a backup copy and falling back to it on a failed read is the other candidate. It needs a rule for which of two files to trust, and it would change what a damaged file means to readers. Collecting from a store on a broken file is expected to fail today, and I want that untouched. With the rename, read has one source: the settings file itself. A leftover scratch file is never consulted, so no half-written value can be mistaken for a setting.

The scratch file has to sit in the same directory, since a rename is only a one-step replacement within a single file system. I form its name by adding .tmp to the file's path, which also works for a relative path. The activity keeps its settings under filesDir, so the sibling lands in the app's own private directory. A fixed name means that a crash leaves at most one stray file, and the next write starts it over, so nothing piles up.

A fixed name also means that two writes must not overlap. Within one store the updates are applied one at a time, so this holds. Two live stores on the same path would compete for the scratch file, but they already overwrite each other's whole file today, so that arrangement is not safe now either. I state the expectation in the class comment and add no lock for it.

Order matters inside the write. ObjectOutputStream buffers, so it is flushed first, and then the file descriptor is synced before the stream closes and the rename happens. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The price is a somewhat slower update. The store's scope in the app runs on Dispatchers.IO and settings change rarely, so I accept that.

For the replacement itself I use renameTo, which on Android replaces an existing target and needs no particular API level, whereas the java.nio.file route does. Its weakness is that it reports failure only by returning false. Ignoring that would publish a value that is not stored, so a false result becomes an IOException and the update fails like any other write error. On a development machine whose platform refuses to rename over an existing file, a second update would fail there; whether anyone runs the tests on such a machine still has to be checked.

Reading and writing belong together once the write has several steps, so I move both into a small private class, KeyedValuesFile, and leave StoreImpl with versions and states. The mapping between ValueKey and its name then stands in one place in both directions. The bytes stay a serialized HashMap from names to values, so existing files load as they do now. StoreImpl still takes a File and a scope in the same order, and file merely stops being a property.

One detail on the read side belongs to the same concern. ObjectInputStream reads the header in its constructor, so for an empty or foreign file it throws before use takes hold, and the underlying stream is never closed explicitly. Because a failed read is retried, such streams can accumulate, and an open handle can hinder replacing the file on some platforms. Putting use on the file's own stream closes it in every case, while the exception still becomes a ReadFailure.

A test should store Ada, run an update that adds a plain Any(), check that the update fails, and then open a second store on the same file and find Ada there. The null-returning transform deserves the same check. Beyond that I would pin down that a successful change is readable from a new store with no .tmp sibling left behind, that garbage in the .tmp file alone does not affect reading, and that a broken settings file still makes collecting fail.

@@ -2,12 +2,15 @@
  * Keeps settings as KeyedValues in a file and publishes them as a state flow. readAndInit loads
  * the file under the store's lock into a DataReady at version 0, or into a ReadFailure that the
  * next read retries. update runs a message's transform on the loaded value; when the result
- * differs, it writes the result and publishes it one version higher. Ending the scope's job makes
- * the state final and closes the update channel, after which updates fail.
+ * differs, it writes the result and publishes it one version higher. A write fills a scratch file
+ * and renames it over the settings file, so a failed or interrupted write leaves the old settings
+ * in place. Ending the scope's job makes the state final and closes the update channel, after
+ * which updates fail.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.atomic.AtomicInteger
@@ -102,6 +105,71 @@
     fun complete(result: Result<Any?>) = deferred.completeWith(result)
 }
 
+/**
+ * The settings file: one serialized HashMap from key names to values.
+ *
+ * write leaves the file alone until the new values lie complete in a scratch file beside it, so at
+ * every moment the file holds either the old values or the new ones. It expects one write at a
+ * time, as all writes to a file share its scratch file.
+ */
+private class KeyedValuesFile(private val file: File) {
+    /**
+     * Lies in the file's own directory, because a rename replaces a file in one step only within
+     * one file system. Whatever an interrupted write left here is never read, and the next write
+     * starts it over.
+     */
+    private val scratch = File(file.path + ".tmp")
+
+    /**
+     * Returns the stored values, or no values if the file does not exist yet. A file that is not a
+     * serialized Map with String keys makes this throw.
+     */
+    fun read(): KeyedValues {
+        val names = if (file.exists()) readNames() else emptyMap<String, Any?>()
+        return KeyedValues(names.entries.associate { ValueKey(it.key as String) to it.value })
+    }
+
+    /** Replaces the stored values. If a step throws, the file still holds what it held before. */
+    fun write(values: KeyedValues) {
+        // Keys are stored by name; read turns the names back into ValueKeys.
+        val names = HashMap(values.values.mapKeys { it.key.name })
+        try {
+            writeScratch(names)
+            replaceFile()
+        } catch (e: Throwable) {
+            // The caller has to see why the write failed, so a scratch file that cannot be deleted
+            // is simply left for the next write.
+            scratch.delete()
+            throw e
+        }
+    }
+
+    /**
+     * ObjectInputStream reads the header in its constructor and may throw there, so it is the
+     * file's own stream that gets closed.
+     */
+    private fun readNames(): Map<*, *> =
+        file.inputStream().use { input -> ObjectInputStream(input).readObject() as Map<*, *> }
+
+    private fun writeScratch(names: Map<*, *>) {
+        scratch.outputStream().use { output ->
+            val out = ObjectOutputStream(output)
+            out.writeObject(names)
+            // The bytes must be on the disk before the rename is; otherwise a power loss could
+            // leave the settings file with its new name but without its contents.
+            out.flush()
+            output.fd.sync()
+        }
+    }
+
+    private fun replaceFile() {
+        // renameTo reports a failure only by its result.
+        if (!scratch.renameTo(file)) {
+            throw IOException("Could not replace ${file.path} with the new values")
+        }
+    }
+}
+
 /** Applies the updates one at a time in the store's scope. */
 class UpdateActor(@JvmField val store: StoreImpl) {
     @JvmField
@@ -118,8 +186,14 @@
     val counter = Wrapper(0, AtomicInteger(0))
 }
 
-/** Settings kept as [KeyedValues] in [file]; collecting the store gives its values, then every update. */
-class StoreImpl(private val file: File, @JvmField val scope: CoroutineScope) : StateSource {
+/**
+ * Settings kept as [KeyedValues] in [file]; collecting the store gives its values, then every
+ * update. While an update is being written, a file with ".tmp" added to the name lies beside it.
+ */
+class StoreImpl(file: File, @JvmField val scope: CoroutineScope) : StateSource {
+    /** Only readAndInit reads it, and only update writes it. */
+    private val storage = KeyedValuesFile(file)
+
     @JvmField
     val cache = StateCache()
 
@@ -141,7 +215,10 @@
     fun updateData(transform: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?): Any? =
         CoroutineUtils.withContext(EmptyCoroutineContext, ShareSuspendLambda(this, transform, null, 2), completion)
 
-    /** Applies the message's transform to the current value; a changed value is written and cached. */
+    /**
+     * Applies the message's transform to the current value; a changed value is written and cached.
+     * If the transform or the write throws, the file and the cache both keep the current value.
+     */
     suspend fun update(message: UpdateMessage): Any? {
         val current = readAndInit(this, null)
         if (current is ReadFailure) throw current.error
@@ -150,13 +227,11 @@
         // KeyedValues compares by its map, so a transform that returns equal values writes nothing
         // and keeps the version: version 2 stays 2, while a changed name makes it 3.
         if (value != current.value) {
-            // The whole file is rewritten as a HashMap from key names to values, which readAndInit
-            // turns back into ValueKeys.
-            ObjectOutputStream(file.outputStream()).use { out ->
-                out.writeObject(HashMap((value as KeyedValues).values.mapKeys { it.key.name }))
-            }
+            // The cast comes before the write, so a transform that returns anything else fails here
+            // without touching the file.
+            storage.write(value as KeyedValues)
             // The new state is published only after the write has finished; if writing throws, the
-            // cache keeps the old state and the update fails.
+            // cache keeps the old state, which the file still holds too, and the update fails.
             cache.states.value = DataReady(value, current.version + 1)
         }
         return value
@@ -172,14 +247,9 @@
             // is not read again.
             if (state is UninitializedState || state is ReadFailure) {
                 cache.states.value = try {
-                    val names = if (store.file.exists()) {
-                        // A file that is not a serialized Map with String keys ends in the catch
-                        // below as a ReadFailure.
-                        ObjectInputStream(store.file.inputStream()).use { it.readObject() as Map<*, *> }
-                    } else {
-                        emptyMap<String, Any?>()
-                    }
-                    DataReady(KeyedValues(names.entries.associate { ValueKey(it.key as String) to it.value }), 0)
+                    // A file that is not a serialized Map with String keys ends in the catch below
+                    // as a ReadFailure; a missing file gives empty values.
+                    DataReady(store.storage.read(), 0)
                 } catch (e: Exception) {
                     ReadFailure(e)
                 }
